The QR collection screen needs to know when the customer has paid, but the presenter can only run a single order query when asked. Any screen that wants to wait for payment has to run its own timer. If one query is still waiting for its reply when the next call comes in, a second query starts anyway, so replies can stack up or arrive out of order. The presenter should be able to check the order repeatedly at a fixed interval, skip a round while a query is still pending, and stop checking when the screen says so.

The presenter has three network calls. The order query, dynamicOrderQuery, stands apart from the other two. It builds its ObserverPro with the no-argument constructor, while createDynamicQr and getPayToken pass mContext. Probably the context variant shows a loading indicator or some other UI, and the query was kept free of it because it is meant to be called again and again while the QR code sits on screen. So the code already expects repeated order queries, but nothing in the presenter produces them. Each call to dynamicOrderQuery subscribes once, reports one result through dynamicOrderQuerySuccess or dynamicOrderQueryFailed, and ends.

That leaves the timing to the activities. Both of them build this presenter with the activity as both view and context. Each would need its own handler or timer, which duplicates work that belongs to the job of this presenter. Worse, dynamicOrderQuery has no idea whether a previous query is still running. Take a timer that fires every 3000 ms against a backend that needs 5000 ms to answer. Today the first query starts at 0 and a second starts at 3000 while the first is still open. Two replies then arrive close together, and the view cannot tell which state is newer.

I want the presenter to own the loop. It gets a start method that takes the query map and an interval in milliseconds, and a stop method. The start method uses Observable.interval with an initial delay of 0, so the first check happens at once. Each tick sends a query only if no other query is in flight. With the same numbers as above, ticks come at 0, 3000 and 6000. The query at 0 runs until 5000, so the tick at 3000 finds a query pending and skips. The tick at 6000 starts the next one. At most one request is ever open, and the reply order matches the request order.

For the in-flight state I use an AtomicBoolean. Ticks from Observable.interval arrive on the computation scheduler. The replies most likely arrive on the main thread, since ModelLoader probably applies its schedulers before handing back the Observable. A plain boolean read on one thread and written on another is not safe. A compareAndSet(false, true) in the tick closes the gap between checking the flag and claiming it. I move the subscribing part of dynamicOrderQuery into a private queryOrder method. The public dynamicOrderQuery keeps its signature and simply marks the flag before calling it, so a manual query from an activity also counts as in flight and the poller waits for it. Both onSuccess and onFailed clear the flag before forwarding to the view, so the view always sees the presenter as idle when a reply arrives.

I also considered scheduling each next query from the reply callbacks with a timer. That chains naturally and needs no flag. But it stops for good if a reply never reaches onSuccess or onFailed. The interval approach keeps ticking, and it keeps the stop method down to disposing a single subscription. I also considered concatMap over payOrderQuery inside the interval. But an error would end the whole stream, and the results would no longer pass through ObserverPro's handling, which the presenter relies on to split replies into onSuccess and onFailed.

I don't try to decide inside the presenter when the order has reached a final state. The reply is a raw JSONObject, and the meaning of its fields is defined by the backend, not by this class. The activity already receives every reply in dynamicOrderQuerySuccess. It is the right place to look at the result and call the stop method once the payment is settled or the QR code has expired.

There are a few edge cases. Starting twice must not leave two loops running, so the start method first calls the stop method, which disposes any earlier loop. An interval of zero or less would make Observable.interval spin or fail in an unclear way, so I reject it with an IllegalArgumentException that names the parameter. The poll subscription also goes through addDisposable, so when the presenter is torn down it is disposed together with the query subscriptions. That cleanup probably happens in BasePresenter on detach, which I still have to check. Stopping does not cancel a query that is already running. Its reply still reaches the view and clears the flag, so a later start is not blocked.

One assumption needs checking. The flag is cleared only in onSuccess and onFailed. If ObserverPro routes network errors to onError without ever calling onFailed, the flag would stay set, and the poller would skip every later tick. Probably ObserverPro turns errors into onFailed, because the existing code treats onFailed as the failure path for this very query. I will confirm that in ObserverPro before relying on it. Another minor point: each restart adds one more already-disposed entry to the tracked disposables, which is harmless.

Nothing else a caller uses changes. createDynamicQr and getPayToken stay exactly as they are. dynamicOrderQuery takes the same map and reports through the same two view methods, and it still uses the no-argument ObserverPro and still calls super.onSubscribe before addDisposable. The comment inside the query method gets a short addition to explain that both callbacks release the in-flight mark. The new imports are Observable, Consumer, TimeUnit and AtomicBoolean, all from RxJava or the standard library the file already depends on.

A test should pin down the skipping. With a test scheduler, or a stubbed payOrderQuery that holds its reply back, two ticks during one pending query must produce exactly one subscription. Once the reply comes in, the next tick must subscribe again. A second test calls start twice and checks that only one loop is ticking. A third checks that after stop, no further queries go out, while an in-flight reply is still delivered to dynamicOrderQuerySuccess. A last one passes an interval of 0 and expects the IllegalArgumentException.

@@ -14,11 +14,19 @@
 import com.hk.talrelin.mvp.base.ModelLoader;
 import com.hk.talrelin.mvp.v.IQRCodeCollectionActivityView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCodeCollectionActivityPresenter extends BasePresenter<IQRCodeCollectionActivityView, ModelLoader> {
+    //订单轮询
+    private Disposable orderPollDisposable;
+    private final AtomicBoolean orderQueryRunning = new AtomicBoolean(false);
+
     public QRCodeCollectionActivityPresenter(IQRCodeCollectionActivityView v, Context mContext) {
         super(v, mContext);
         m = new ModelLoader();
@@ -46,17 +54,25 @@
 
     //二维码订单查询
     public void dynamicOrderQuery(Map<String, String> map) {
+        orderQueryRunning.set(true);
+        queryOrder(map);
+    }
+
+    private void queryOrder(Map<String, String> map) {
         // Uses the no-argument ObserverPro constructor, unlike the other two methods here, but
         // still calls super.onSubscribe; failures are passed to dynamicOrderQueryFailed.
+        // Both callbacks release orderQueryRunning so polling can send the next query.
         m.payOrderQuery(map).subscribe(new ObserverPro<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                orderQueryRunning.set(false);
                 v.dynamicOrderQuerySuccess(jsonObject);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                orderQueryRunning.set(false);
                 v.dynamicOrderQueryFailed(code, msg);
             }
 
@@ -67,6 +83,33 @@
             }
 
         });
+    }
+
+    //轮询二维码订单
+    public void startOrderPolling(final Map<String, String> map, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopOrderPolling();
+        orderPollDisposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Skip this tick while the previous query is still waiting for its reply.
+                        if (orderQueryRunning.compareAndSet(false, true)) {
+                            queryOrder(map);
+                        }
+                    }
+                });
+        addDisposable(orderPollDisposable);
+    }
+
+    //停止轮询
+    public void stopOrderPolling() {
+        if (orderPollDisposable != null && !orderPollDisposable.isDisposed()) {
+            orderPollDisposable.dispose();
+        }
+        orderPollDisposable = null;
     }
 
     //获取token
